Every test in this class starts by searching for one freshly named renderer and uses whatever device the search reports last. The cast manager is a single instance for the whole run, so renderers named by earlier tests are probably reported again. A later test can then pick an old renderer that still holds an image. Because the test images are rebuilt identically in each test, such a renderer can make a cast look finished before anything was sent. Each test should get exactly the renderer it named, and that renderer should be shown to start out holding nothing.

Before each test, `pickScreen` sets the `dlna.renderers` property to `"Screen" + System.nanoTime()`, registers a listener that writes every reported device into `found[0]`, runs a search, idles the main looper, unregisters the listener and clears the property. Whatever sits in `found[0]` at the end becomes `screen` and is stored in `App.deviceLiveData`. The comment justifies this with "only one is named, so this is that renderer", and that is the weak point.

`DLNACastManager.getInstance()` is almost certainly a process-wide singleton, and Robolectric does not reset library singletons between tests. Every earlier test in this class added its own uniquely named renderer, so those renderers are probably still in the manager's registry when the next test searches. The listener would then hear about the old devices and the new one, in whatever order the manager reports them. Keeping the last one is only correct if the new device happens to come last.

Here is a concrete case. One test names `Screen100` and casts `a.png`, so that renderer ends up holding its byte length, call it L, and playing. The next test names `Screen200`. If the search reports `Screen200` and then `Screen100`, the present code stores `Screen100`. The app casts to that same renderer through `App.deviceLiveData`, so the tests stay self-consistent, but their checks go hollow. The empty-pick test's `assertEquals(0, screen.getMediaLength())` would see L. Worse, `waitCast(a)` in a later test that rebuilds `a.png` the same way would pass at once, because the renderer already holds L and is playing, before the new cast has happened. Under the new logic the same search keeps only `Screen200`. Its media length is 0 until something is cast to it.

The fix is to select the device by the name this test gave it, instead of by arrival order. The listener casts each reported device to `Renderer`, as the present code already does, and keeps it only when `getDetails().getFriendlyName()` equals the name just set. The name passed in the property probably becomes the friendly name. The empty-pick test already compares the screen's `textview2` label with `getFriendlyName()`, which fits that, but it still has to be checked against the manager. If it does not hold, the new assertion fails loudly rather than silently picking the wrong device, which is the right direction for a test.

I also want the search to state its outcome. A device can legitimately be reported more than once, for example when it is added and then updated. So the listener gathers distinct matching renderers in a list, and the search asserts that exactly one was found. Today, a search that reports nothing leaves `screen` null. Every test that reads it would then fail later with a `NullPointerException` somewhere unrelated. With the assertion, that failure points at the search itself.

I am moving the search into a static helper that takes the name and returns the renderer. There are two reasons. The before-method shrinks to choosing a name, checking the result and publishing it. And a new test needs to run a second search mid-test, which it can only do through the same code path. The property handling moves into a `try`/`finally`, so a search that throws cannot leave `dlna.renderers` set for other test classes. The present comment promises exactly that isolation, and the new code keeps the promise on the error path too. The unregister call goes in the same `finally` for the same reason.

After picking, the before-method asserts that the renderer holds media length 0 and is not playing. That is the property every `waitCast` silently relies on, so I am also extending the `waitCast` comment to say so. The field's comment changes as well, because it now describes a renderer found by name and checked to be empty, not merely one stored before each test.

Other approaches suggest themselves. Taking the first device reported is no better than taking the last, since the order is not guaranteed. Clearing the manager's registry in `forgetScreen` would be cleaner in principle, but nothing in this class calls such an operation, and I should not guess at the manager's API. Tracking renderers already seen in a static set would cover this class only. Other test classes that add their own renderers would still leak in, which the name match handles without extra bookkeeping.

Using the name also keeps the existing `forgetScreen` behaviour untouched. `App.deviceLiveData` is still set to the picked renderer before each test and cleared after. No test body changes, and no existing assertion is loosened. The only new failures are ones where the old setup would have handed a test the wrong or a missing renderer.

To pin the behaviour down, I want a test that builds the situation the bug needs. It casts `a.png` to this test's `screen` through the image screen and waits until the renderer holds its length and plays. Then it searches again under a new name. The returned renderer must not be the same object as `screen`, must carry exactly the new name, must hold media length 0 and must not be playing. Meanwhile `screen` must still report `a.length()`, which shows the old renderer really was busy while the search ran and that the helper did not just get lucky with an empty registry. Under the present last-device rule, this test would fail whenever the busy renderer was reported after the new one.

That test uses only what the class already uses. `TestMedia.image` builds the file, `imageScreen` starts the activity with the `images` extra, and `waitCast` waits for the cast. The new `search` helper does the rest. `Renderer`, `OnDeviceRegistryListener`, `ArrayList` and the assertion methods are already imported, so no imports change.

There are edge cases I considered. A device reported twice with the same name is deduplicated by the list check, so it still counts as one. Two distinct renderers with the same name cannot come from this class, because names include `System.nanoTime()`. If they ever did, the size assertion would catch it rather than picking one arbitrarily. A renderer whose details lack a friendly name is simply not matched, because `name.equals(...)` is called on the known non-null string.

The before-method's idle check runs for every test, including the drawing tests that never cast an image. That is harmless: a freshly named renderer should hold nothing there either, and if one did not, the drawing test's final wait on `getMediaLength()` against the saved JPEG's length could match the wrong file just as easily.

@@ -65,8 +65,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The renderer stored before each test; the tests compare its media length and playing state
-     * with the files they cast.
+     * The renderer stored before each test, found under a name no other test uses and checked to
+     * hold nothing yet; the tests compare its media length and playing state with the files they
+     * cast.
      */
     private Renderer screen;
 
@@ -74,20 +75,43 @@
     public void pickScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One uniquely named renderer, which is read only by this search; the property is cleared
-        // right after so it cannot affect other test classes.
-        System.setProperty("dlna.renderers", "Screen" + System.nanoTime());
-        Renderer[] found = new Renderer[1];
-        // Keeps the last device reported; only one is named, so this is that renderer.
-        OnDeviceRegistryListener listener = device -> found[0] = (Renderer) device;
+        screen = search("Screen" + System.nanoTime());
+        // The image files are built the same way in every test, so a renderer already holding
+        // one could satisfy waitCast before anything is cast in this test.
+        assertEquals(0, screen.getMediaLength());
+        assertTrue(!screen.isPlaying());
+        App.deviceLiveData.setValue(screen);
+    }
+
+    /**
+     * Searches with one renderer under the given name and returns it. DLNACastManager is one
+     * instance for the whole run, so renderers named by earlier tests can be reported by this
+     * search too; only the device whose friendly name matches is kept, and the search must
+     * report exactly one such device.
+     */
+    private static Renderer search(String name) {
+        // The property is read only by this search and cleared right after so it cannot affect
+        // other test classes.
+        System.setProperty("dlna.renderers", name);
+        ArrayList<Renderer> found = new ArrayList<>();
+        OnDeviceRegistryListener listener = device -> {
+            Renderer r = (Renderer) device;
+            // A device reported more than once is still one renderer.
+            if (name.equals(r.getDetails().getFriendlyName()) && !found.contains(r)) {
+                found.add(r);
+            }
+        };
         DLNACastManager.getInstance().registerDeviceListener(listener);
-        DLNACastManager.getInstance().search(null, 60);
-        // Delivers the queued search callbacks before the listener is removed.
-        ShadowLooper.idleMainLooper();
-        DLNACastManager.getInstance().unregisterListener(listener);
-        System.clearProperty("dlna.renderers");
-        screen = found[0];
-        App.deviceLiveData.setValue(screen);
+        try {
+            DLNACastManager.getInstance().search(null, 60);
+            // Delivers the queued search callbacks before the listener is removed.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            DLNACastManager.getInstance().unregisterListener(listener);
+            System.clearProperty("dlna.renderers");
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -155,7 +179,8 @@
     }
 
     /**
-     * A file counts as cast once the renderer holds its exact byte length and is playing.
+     * A file counts as cast once the renderer holds its exact byte length and is playing. This
+     * means something only because each test's renderer starts empty, as pickScreen checks.
      */
     private void waitCast(File file) throws InterruptedException {
         waitFor(() -> screen.getMediaLength() == file.length() && screen.isPlaying());
@@ -386,6 +411,22 @@
         });
     }
 
+    @Test
+    public void laterSearchPicksItsOwnIdleScreen() throws Exception {
+        File a = TestMedia.image(tmp.getRoot(), "a.png", "red");
+        imageScreen(a);
+        waitCast(a);
+        // The renderer now holding a.png stays known to the cast manager; a search under a new
+        // name must still return the new renderer, distinct from it and holding nothing.
+        String name = "Screen" + System.nanoTime();
+        Renderer next = search(name);
+        assertTrue(next != screen);
+        assertEquals(name, next.getDetails().getFriendlyName());
+        assertEquals(0, next.getMediaLength());
+        assertTrue(!next.isPlaying());
+        assertEquals(a.length(), screen.getMediaLength());
+    }
+
     /**
      * Depth-first search that returns the first view of type cls, checking a group before its
      * children, or null when none matches.
